The parcel creator can rebuild Compose's double, float and int snapshot states but not the long one, so a saved long cannot be restored through it. Support long snapshot states, single and in arrays, under kind 30. Every other kind number must keep its present meaning.

The creator picks a type from its kind number. The imports cover the double, float and int snapshot states from Compose, and there is no long counterpart. Kind 28 builds the float state, and any number without a case of its own lands in the default branch, which reads one int and returns ParcelableSnapshotMutableIntState. newArray follows the same pattern. A long state therefore has no number that works: asking for an unused one silently gives the wrong type and consumes only half of the stored value.

Take a parcel holding the long 5000000000, read with kind 30. Today the default branch calls readInt, which on a little-endian device yields 705032704 in an int state and leaves four bytes behind, so the next read from that parcel is shifted. With its own case, readLong takes all eight bytes and the long state holds 5000000000. A small value such as 7 looks right today, yet it still comes back as the wrong type with four bytes unread.

I want a separate case rather than a change to the default, because the default has to keep reading a single int for whoever relies on it. The obvious next number is 29, but it is the first one the default catches, so the int state's own creator probably passes it. Claiming it would break saved int states. I skip to 30 and say why in a comment, so nobody fills the gap later by accident. The model classes I know of pass 9, 11, 12, 21, 22 and 23, so none of them is affected. It still has to be checked that nothing else passes 30 and expects an int state.

Both methods need the case, since an array of int states could not hold the long states built for it. A test should write a long beyond the int range followed by a marker value, read it with kind 30, and check the type, the value and that the marker comes next. It should also check that newArray gives a long state array for 30, and that 29 and a negative kind still give int states.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableDoubleState;
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
+import androidx.compose.runtime.ParcelableSnapshotMutableLongState;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableByte;
 import androidx.databinding.ObservableChar;
@@ -399,8 +400,15 @@
             case 28: {
                 return new ParcelableSnapshotMutableFloatState(parcel.readFloat());
             }
+            case 30: {
+                // 29 is skipped on purpose: it has no case of its own and must keep falling
+                // through to the int state below.
+                // The value takes eight bytes, so it has to be read as a long; reading an int
+                // would leave half of it in the parcel.
+                return new ParcelableSnapshotMutableLongState(parcel.readLong());
+            }
             default: {
-                // Any kind not matched above, including negative numbers, ends here.
+                // Any kind not matched above, including 29 and negative numbers, ends here.
                 return new ParcelableSnapshotMutableIntState(parcel.readInt());
             }
         }
@@ -499,6 +507,10 @@
             case 28: {
                 return new ParcelableSnapshotMutableFloatState[n];
             }
+            case 30: {
+                // 29 is left to the default here too, to match createFromParcel.
+                return new ParcelableSnapshotMutableLongState[n];
+            }
             default: {
                 // As in createFromParcel, every unmatched kind gets the int state array.
                 return new ParcelableSnapshotMutableIntState[n];
